The merchant detail page can act on a different store from the one it shows. After a refresh to another store, the like button and the "all shops" entry already use the new id, even while that store is still loading or if its request failed. A slow response for an earlier store can also arrive last and overwrite the store loaded after it. Before the first response, taps on phone or location work on empty data. The page should only show the most recently requested store. Every action should target the store actually on screen, and nothing should act before a store is shown.

Right now the page keeps one piece of identity state, `storeId`. It starts as the "id" extra, and the "ACTION_REFRESH_MERCHANT_DETAIL" handler overwrites it before calling `loadDetail`. Three things read it at whatever moment they run: `loadDetail` puts it into the request params, the like listener passes it to `FavoriteUtils.setFavorStatus`, and the "all shops" branch of `itemClick` puts it into the intent as "storeId". Meanwhile `store`, which every other click branch reads, is only replaced when a response arrives. So the id and the displayed data drift apart whenever a request is in flight or has failed.

Take a concrete case. The page opens with id "12", loads, and shows store 12. A refresh event arrives with 34, so `storeId` becomes "34" and a request goes out. If that request fails, `onNetFail` does nothing. The screen keeps showing store 12's name, address and phone, but tapping like favourites store "34", and "all shops" opens the list with "34". The user is acting on a store they never saw.

The second problem is ordering. `onNetSuccess` applies whatever arrives, with no check against the current request. If refresh events for 34 and then 56 come in quickly and the response for 34 lands last, the page ends up showing 34 while `storeId` holds "56". From then on, like and "all shops" disagree with the screen again.

The third problem is the first moment of the page. `store` starts as an empty `JSONObject`, and the field comment says plainly that a click before the first response dials a bare "tel:" and silently skips location. Any action before a store is on screen is meaningless, and the like button can be toggled for an id whose data was never confirmed.

The fix I want is to split the two meanings. `storeId` stays as the id last requested, and the refresh handler keeps writing it exactly as it does now. A new field, `shownStoreId`, holds the id whose data is actually bound to the views, and it is null until the first successful response. Each `loadDetail` call captures the id it requests in a final local. When its response arrives, it is applied only if that captured id still equals `storeId`, compared with `TextUtils.equals`, which the file already imports. Otherwise the response is dropped. Binding sets `store` and `shownStoreId` together, so `store` always belongs to `shownStoreId`.

I considered two other approaches. One is cancelling the previous request when a refresh arrives, but nothing in this file holds a handle to the request that `HttpUtil.postWithActivity` starts, so I would be guessing at an API. The other is a counter of requests, but comparing against the latest requested id is enough and reads more naturally. Two requests for the same id produce the same store, so applying either response is harmless.

I also want to lift the body of `onNetSuccess` out into its own private method that takes the id and the parsed data object. With the stale check, the parsing and the binding all in the anonymous callback, the callback gets long and nested. Separating "is this response still wanted" from "put this store on screen" makes the rule easy to see. The binding code itself moves over unchanged: the same text views, the `isCollect` check, the qualification visibility, and the clear-and-refill of `goods` and `photos` with their adapters notified. It only loses one level of indentation. Parsing stays in the callback with its existing try/catch, so a malformed response behaves as it does today.

The like listener then targets `shownStoreId`. If nothing is shown yet, the listener resets the button to unchecked with `setLikeStatus(false)` instead of sending a request, because the button has already toggled itself visually. When a request is sent, I capture the id. The status callback applies `setLikeStatus(status == 1)` only if that id is still the one shown. Otherwise a favourite result for store 12, arriving after store 34 was bound, would overwrite 34's `isCollect` state. The button's own `liked` argument stays unused, as before.

In `itemClick`, a single early return when `shownStoreId` is null covers all four branches. That removes the bare "tel:" case and the no-op location case before the first load. The "all shops" branch passes `shownStoreId` as "storeId", with "TYPE_ITEM_CLICK" still true. The extra keys do not change, so the store list receives the same kind of value it gets today. Once a store is shown, phone, location and qualification read from `store` exactly as they do now.

Running the example again under the new lines: the page opens with "12", the response arrives, and `shownStoreId` becomes "12". The refresh to 34 sets `storeId` to "34". While that request is pending, or after it fails, like favourites "12" and "all shops" opens the list with "12", which matches what is on screen. If the request for 34 succeeds, `shownStoreId` becomes "34" along with the views. In the race case, refresh to 34 and then 56: the response for 34 sees that "34" does not equal "56" and returns without touching anything. The response for 56 binds normally.

One edge case needs care. If a caller started the page without an "id" extra, `storeId` is null. The captured id is null too, `TextUtils.equals(null, null)` is true, the response binds, and `shownStoreId` stays null, so clicks and like stay inert. Today such a page would favourite a null id and open the list with a null "storeId". Both callers that start this activity build an explicit intent for it and presumably always pass the id, so I accept this as the more sensible outcome rather than adding a special path.

The refresh handler's comment needs one more sentence: until the new response arrives, the previous store stays on screen and remains the target of the actions. The file header comment, the `storeId` and `store` field comments, and the `itemClick` Javadoc all describe the old single-id behaviour, including the bare "tel:" dial, so I rewrite them to match. `onNetFail` gets a short comment saying the shown store is kept, because that is now a deliberate part of the design rather than an empty stub.

A test should pin down four things. A success for an id that has since been superseded changes no views and leaves `shownStoreId` alone. A failed refresh leaves like and "all shops" pointing at the previously shown id. A favourite status that returns after a switch does not change the like button. Clicks before the first success start no activity. A successful refresh should still clear and refill `goods` and `photos` and hide the goods section when the response has no goods, exactly as the moved binding code does now.

@@ -4,8 +4,10 @@
  * refresh event, then calls loadDetail. loadDetail posts the current storeId, fills the text
  * views, refills both lists in place and notifies their adapters. The parsed store object is kept
  * in a field, so itemClick can later read its phone, coordinates and qualification link from it.
- * storeId is the shared state: the refresh event overwrites it, and the like action and the store
- * list use whatever value it holds at that moment.
+ * Two ids are kept apart: storeId is the store last requested, which the refresh event overwrites,
+ * and shownStoreId is the store whose data is on screen. A response is applied only while its id is
+ * still the one requested, and the like action and the store list always use the shown store, so
+ * a pending or failed refresh never makes them act on a store the user has not seen.
  */
 package com.zalnotra.ddz8.home.activity;
 
@@ -70,13 +72,19 @@
     RecyclerView recyclerViewPhotos;
 
     /**
-     * Id of the store shown. It starts as the "id" extra and is replaced by the refresh event, so
-     * each later request uses the latest value.
+     * Id of the store last requested. It starts as the "id" extra and is replaced by the refresh
+     * event; a response is applied only while the id it was requested for is still this value.
      */
     private String storeId;
     /**
-     * Starts empty so a click before the first response reads empty strings: optString gives "",
-     * so the location branch is skipped and the dialer opens with a bare "tel:".
+     * Id of the store whose details are on screen, or null until the first response is applied.
+     * The like action and the store list use this id, so they never target a store that is still
+     * loading or whose request failed.
+     */
+    private String shownStoreId;
+    /**
+     * The store on screen. It starts empty and is replaced only together with shownStoreId;
+     * itemClick ignores clicks while no store is shown, so the empty object is never acted on.
      */
     private JSONObject store = new JSONObject();
     /**
@@ -113,12 +121,25 @@
                 GlideImageUtils.loadBorderedImage(getActivity(), url, (ImageView) holder.getView(R.id.iv_pic), 5);
             }
         });
-        // The button's own liked value is not used. The checked state comes from the status
-        // FavoriteUtils returns: 1 checks the button, any other value unchecks it.
-        setLikeListener((v, liked) -> FavoriteUtils.setFavorStatus(FavoriteUtils.TYPE_FAVORITE_MERCHANT, storeId,
-                status -> setLikeStatus(status == 1)));
+        // The button's own liked value is not used. The request targets the store on screen; with
+        // none shown yet the button is reset to unchecked and nothing is sent. The checked state
+        // comes from the status FavoriteUtils returns: 1 checks the button, any other value
+        // unchecks it, but only while the same store is still shown.
+        setLikeListener((v, liked) -> {
+            final String likedId = shownStoreId;
+            if (likedId == null) {
+                setLikeStatus(false);
+                return;
+            }
+            FavoriteUtils.setFavorStatus(FavoriteUtils.TYPE_FAVORITE_MERCHANT, likedId, status -> {
+                if (likedId.equals(shownStoreId)) {
+                    setLikeStatus(status == 1);
+                }
+            });
+        });
         // The payload becomes the new storeId through String.valueOf, and the page reloads in
-        // place for that store instead of opening another copy.
+        // place for that store instead of opening another copy. Until that response is applied
+        // the previous store stays on screen and remains the one the actions use.
         getRxManager().on("ACTION_REFRESH_MERCHANT_DETAIL", id -> {
             storeId = String.valueOf(id);
             loadDetail();
@@ -127,64 +148,86 @@
     }
 
     private void loadDetail() {
+        // The id is fixed for this request, so its response can be told apart from one requested
+        // after a later refresh.
+        final String requestId = storeId;
         Map<String, String> params = new HashMap<>();
-        params.put("id", storeId);
+        params.put("id", requestId);
         HttpUtil.postWithActivity(getActivity(), ApiUrls.STORE_DETAIL, params, new HttpCallback<String>() {
             @Override
             public void onNetSuccess(String data) {
+                // A response for a store that is no longer the one requested is dropped, so a slow
+                // earlier request cannot overwrite the store loaded after it.
+                if (!TextUtils.equals(requestId, storeId)) {
+                    return;
+                }
                 JSONObject dataJson = new JSONObject();
                 try {
                     dataJson = new JSONObject(data).optJSONObject("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                store = dataJson.optJSONObject("store");
-                // An isCollect of 1 checks the like button; any other value or a missing key
-                // unchecks it.
-                setLikeStatus(dataJson.optInt("isCollect") == 1);
-                tvMerchantName.setText(store.optString("name"));
-                tvMerchantLabels.setText(store.optString("labels"));
-                tvMerchantTime.setText(store.optString("businessHours"));
-                tvMerchantAddress.setText(store.optString("address"));
-                // With no storeCount in the response the label falls back to 1, e.g. "全部门店（1）".
-                tvMerchantCount.setText(String.format("全部门店（%s）", store.optString("storeCount", "1")));
-                ((TextView) llMerchantIntroduce.findViewById(R.id.tv_introduce)).setText(store.optString("introduce"));
-                // The qualification row is shown only when a link exists, so its click in
-                // itemClick is only reachable with a URL present.
-                ll_qualification.setVisibility(TextUtils.isEmpty(store.optString("qualificationUrl")) ? View.GONE : View.VISIBLE);
-                GlideImageUtils.loadImage(store.optString("imgUrl"), ivPic);
-                // Cleared before refilling, so a reload after the refresh event replaces the
-                // previous store's goods rather than appending to them.
-                goods.clear();
-                JSONArray goodsArray = dataJson.optJSONArray("goods");
-                // A missing "goods" array counts as empty: the null check ends the loop before its
-                // first pass.
-                for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
-                    goods.add(GoodsSpec.fromJson(goodsArray.optJSONObject(i)));
-                }
-                layout_commodity.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
-                recyclerViewCommodity.getAdapter().notifyDataSetChanged();
-                // Photos are replaced the same way as goods, but their section stays visible even
-                // when empty.
-                photos.clear();
-                JSONArray photoArray = dataJson.optJSONArray("photos");
-                for (int i = 0; photoArray != null && i < photoArray.length(); i++) {
-                    photos.add(photoArray.optString(i));
-                }
-                recyclerViewPhotos.getAdapter().notifyDataSetChanged();
+                bindStore(requestId, dataJson);
             }
 
             @Override
             public void onNetFail() {
+                // The store already on screen, if any, stays shown and remains the target of the
+                // like action and the store list.
             }
         }, true);
     }
 
     /**
-     * Click handler for the page's clickable views, choosing the action by view id; every branch
-     * reads from store, so before the first load it works on empty values.
+     * Fills the page from one response and records id as the store on screen, together with the
+     * store object the click handler reads.
+     */
+    private void bindStore(String id, JSONObject dataJson) {
+        store = dataJson.optJSONObject("store");
+        shownStoreId = id;
+        // An isCollect of 1 checks the like button; any other value or a missing key unchecks it.
+        setLikeStatus(dataJson.optInt("isCollect") == 1);
+        tvMerchantName.setText(store.optString("name"));
+        tvMerchantLabels.setText(store.optString("labels"));
+        tvMerchantTime.setText(store.optString("businessHours"));
+        tvMerchantAddress.setText(store.optString("address"));
+        // With no storeCount in the response the label falls back to 1, e.g. "全部门店（1）".
+        tvMerchantCount.setText(String.format("全部门店（%s）", store.optString("storeCount", "1")));
+        ((TextView) llMerchantIntroduce.findViewById(R.id.tv_introduce)).setText(store.optString("introduce"));
+        // The qualification row is shown only when a link exists, so its click in itemClick is
+        // only reachable with a URL present.
+        ll_qualification.setVisibility(TextUtils.isEmpty(store.optString("qualificationUrl")) ? View.GONE : View.VISIBLE);
+        GlideImageUtils.loadImage(store.optString("imgUrl"), ivPic);
+        // Cleared before refilling, so a reload after the refresh event replaces the previous
+        // store's goods rather than appending to them.
+        goods.clear();
+        JSONArray goodsArray = dataJson.optJSONArray("goods");
+        // A missing "goods" array counts as empty: the null check ends the loop before its first
+        // pass.
+        for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
+            goods.add(GoodsSpec.fromJson(goodsArray.optJSONObject(i)));
+        }
+        layout_commodity.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerViewCommodity.getAdapter().notifyDataSetChanged();
+        // Photos are replaced the same way as goods, but their section stays visible even when
+        // empty.
+        photos.clear();
+        JSONArray photoArray = dataJson.optJSONArray("photos");
+        for (int i = 0; photoArray != null && i < photoArray.length(); i++) {
+            photos.add(photoArray.optString(i));
+        }
+        recyclerViewPhotos.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Click handler for the page's clickable views, choosing the action by view id. Until a store
+     * has been shown every click is ignored; afterwards each branch reads from store, and the
+     * store list receives the id of the store on screen.
      */
     public void itemClick(View view) {
+        if (shownStoreId == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_location:
                 // Navigation starts only when a latitude is present; the point is built from the
@@ -202,10 +245,10 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.optString("linkPhone"))));
                 break;
             case R.id.ll_all_shop:
-                // Opens the store list with the store currently shown as "storeId" and
-                // TYPE_ITEM_CLICK set to true.
+                // Opens the store list with the store on screen as "storeId", even while a
+                // refresh to another store is pending, and TYPE_ITEM_CLICK set to true.
                 Intent intent = new Intent(this, StoreListActivity.class);
-                intent.putExtra("storeId", storeId);
+                intent.putExtra("storeId", shownStoreId);
                 intent.putExtra("TYPE_ITEM_CLICK", true);
                 startActivity(intent);
                 break;
